If the connection ends early without an error, the update service treats a partial download as finished and opens the installer on a truncated package. Any failed run also leaves a broken package on the card. An incomplete download should count as a failure and leave no package behind.

Right now the read loop stops as soon as `in.read(buffer)` returns -1. After that the streams are closed and the run counts as a success. The finished notification is posted and `startActivity(install)` opens the package installer. `total` holds the server's Content-Length, but nothing compares it with `done` once the loop ends. If the server or the network ends the body early, the read may simply report end of stream instead of throwing. Whether that happens probably depends on the platform's HTTP stack. In that case a truncated file is handed to the installer. Separately, the catch block cancels the notification and sends `Utils.ERROR_DOWN_FAILE`, but whatever was written to `erhuo.apk` stays there.

The fix has two parts. First, once the connection is disconnected, throw an `IOException` when `total > 0 && done != total`. I use an exception rather than a separate branch because the non-200 check already does the same thing. That way an incomplete body takes the existing failure path: the notification is cancelled and the failure toast is sent. Second, the catch block calls `apk.delete()`. `FileOutputStream` truncates the file when it opens it, so once writing has started the previous package is gone anyway. If the failure comes earlier, for example an HTTP error, the older package is also deleted. That is acceptable, because this run's notification has already replaced the one that pointed to it. The comment on the fixed file name needs to say this too.

Some edge cases. When the server sends no length, `total` is -1, the check is skipped and behaviour stays as it is today. When an exception is thrown mid-loop, `out` is still open while the file is deleted. On Android that unlinks the file without trouble. Closing streams on the failure path is a separate matter and is not part of this change.

Example: with `total` 62914560 (60 MB) and the stream ending after 31457280 bytes, the notification last showed 50%. Today the installer then opens a half-size package. With the check, that case throws "Incomplete download: 31457280 of 62914560", the failure toast shows, and no file is left. A complete 62914560-byte download proceeds as before. A test should cover both cases, plus one with a missing Content-Length.

@@ -78,7 +78,8 @@
 		// The result of mkdirs is not checked. If the folder cannot be made, opening the file
 		// below throws and the run ends as a download failure.
 		dir.mkdirs();
-		// A fixed name, so each download overwrites the package from the one before.
+		// A fixed name, so each download overwrites the package from the one before. A failed run
+		// deletes it, so the folder never holds a partial package.
 		File apk = new File(dir, "erhuo.apk");
 		try
 		{
@@ -119,10 +120,20 @@
 			out.close();
 			in.close();
 			connection.disconnect();
+			// A body that ends early is not always an error to read(), so a connection dropped
+			// midway would otherwise hand a truncated package to the installer. Only checked when
+			// the server sent a length.
+			if (total > 0 && done != total)
+			{
+				throw new java.io.IOException("Incomplete download: " + done + " of " + total);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Whatever was written is unusable, so no broken package is left for a later tap or
+			// run to find.
+			apk.delete();
 			manager.cancel(NOTIFY_ID);
 			handler.sendEmptyMessage(Utils.ERROR_DOWN_FAILE);
 			return;
